When the chosen actions are replaced as a whole through the sequence sync, the action store screen keeps its old totals. The bottom bar still shows the previous number, and the actions list still shows the previous per-action counts until something else touches them. Edited actions that are added in bulk update the bottom bar but never reach the counts in the actions list. Whichever way the selection changes, the bottom bar and the actions list should agree with what is actually chosen. Existing single add and remove behaviour must stay as it is.

The screen holds one source of truth, `list`, and two things derived from it: the number on the bottom bar, set through `setEditActonCount`, and `countArray`, which says how often each `action_id` is chosen. A third copy lives in the actions view, which receives a count per id through `freshSelectedActionCount`. The trouble is that each way of changing `list` does its own follow-up work, and not all of them do the same amount.

The plain case is `onSynSeqOfActionList`. It clears `list`, adds everything from the incoming list and stops there. Neither the bottom bar nor `countArray` is touched, and nothing is pushed to the actions view. If the incoming list is only a new order, no harm is done, because the totals are the same. But the handler accepts any list, and nothing in it checks that the contents match the old ones.

Take a selection with ids [5, 5, 9], so the bar shows 3 and `countArray` is {5: 2, 9: 1}. A sync arrives with [9, 5]. Today `list` becomes [9, 5], while the bar still shows 3 and `countArray` still says 5 is chosen twice. If the user then adds another 9, `synAddActionInfo` rebuilds the counts and the bar happens to be right at 3, but only id 9 gets a push, with the value 2. The actions view is never told that id 5 dropped to 1.

The weaker form of the same gap is in `addEditActions`. It sets the bar and rebuilds `countArray`, but does not push to the actions view. Starting from an empty selection, adding two entries with id 7 gives a bar of 2 and {7: 2}, yet the actions view hears nothing. Whether that shows on screen probably depends on whether the actions were loaded before or after this call, since a later load most likely picks its counts up from `countArray`. I do not want correctness to hang on that order.

The smallest repair would be to paste the bar update and the `freshActionCount` call into the sequence handler. That fixes the bar and the array, but leaves the actions view stale, because a replaced list can affect many ids and there is no single `actionInfo` to push for. It would also be one more copy of a follow-up that already stands in four places. The reason this gap exists at all is that the follow-up is repeated by hand, so I prefer to give it one home.

I therefore split it into two steps. `freshSelection` sets the bar from `list.size`, rebuilds the counts and returns the ids whose count moved. `pushActionCounts` takes a collection of ids and sends the current count of each to the actions view. Every path that changes which actions are chosen runs the first step, and every path that originates outside the actions view also runs the second.

I keep the two steps apart on purpose. `synAddActionInfo` and `synRemoveActionInfo` are shared between the broadcast handlers, which push afterwards, and probably the tap callbacks of the actions view itself, which most likely adjust their own item first. Pushing from inside those helpers would send a count back to the view that has just reported the change, and could cause a needless redraw or worse. So the helpers only refresh, and the broadcast handlers ask for the push themselves, as they do now.

To know what to push after a wholesale replacement, `freshActionCount` has to compare before and after. It clones the `SparseArray`, clears and recounts as it does today, and then looks at both sides. Ids from the old array are reported if their new count differs, which covers ids that vanished, since a missing key reads as 0. Ids in the new array are reported if the old one had no such key. An id in both with the same count is left out.

With that in place, [5, 5, 9] replaced by [9, 5] gives a bar of 2 and {5: 1, 9: 1}; the changed set holds only 5, and the actions view gets 1 for it. For the bulk add of two entries with id 7 onto an empty selection, the bar shows 2 as before, and the view now also gets 2 for id 7. If the incoming sequence is empty, the bar goes to 0 and each formerly chosen id is pushed with 0.

An alternative is to push every id in either array after each change, without comparing. It is shorter, but a drag that only reorders the selection would then refresh every chosen item for nothing. With the comparison, [5, 5, 9] turned into [9, 5, 5] yields an empty set and no push at all, while the bar is set to the 3 it already shows. The clone costs one small array per change, which is negligible for a hand-picked selection.

The single-entry broadcast paths need care to stay as they are. Today `onRemoveActionFromList` pushes the count even when no entry matched, and `synRemoveSpecialActionInfo` does likewise for an unknown `specialId`. If I used only the changed set there, those pushes would disappear. They may be serving to correct a view that has drifted, so I keep passing the one `action_id` explicitly, and the value sent is the same as before. The special removal stays inside its post to the main looper, with the refresh first and the push after it.

Pushing an id the actions view is not currently displaying has to be harmless, because a sequence or a bulk add can contain actions from another label, or arrive before anything is loaded. I believe it is: the broadcast add already pushes whatever id arrives, with no check on what is displayed. It is still worth confirming in `freshSelectedActionCount` that an unknown id, and an empty view, are simply ignored.

Threading does not change in kind. The sequence handler will now touch views directly, which the add and remove handlers next to it already do from the same listener, so I see no need for another post. `addEditActions` already sets the bar directly as well. Assigning fresh `specialId` values to all entries there stays where it is, ahead of the refresh, and it has no bearing on counts because those are keyed by `action_id`.

A test should feed a sequence that drops one of two equal ids and check the bar value, the count pushed for that id and the absence of a push for the untouched one. It should also cover a pure reorder producing no push, an empty sequence pushing zeros, a bulk add pushing its ids, and a removal with no match still pushing the unchanged count. The comment at the top of the file describes the follow-up as the work of the syn helpers, so I reword it to describe the shared path.

@@ -2,8 +2,10 @@
  * Hosts the action store screen: a label bar, an actions list, a label filter panel, a search box
  * and a bottom action bar, while keeping the user's chosen actions in list and a per-action count
  * in countArray. Choices arrive from two paths, the actions view callbacks and a broadcast
- * receiver registered in initListener and unregistered on detach, and both go through the syn
- * helpers, which update the bottom bar count and rebuild countArray. setActionStoreData picks the
+ * receiver registered in initListener and unregistered on detach. Every change to which actions
+ * are chosen ends in freshSelection, which updates the bottom bar count and rebuilds countArray.
+ * Changes that do not come from the actions view itself are then sent to it by pushActionCounts.
+ * setActionStoreData picks the
  * first label and loads its actions through freshActionsView, which stamps cached counts onto the
  * results. The chosen list travels as JSON to the search, filter, plan and draft screens, with
  * originalActionInfo added when ActionTempConfig.from is a level increase or decrease.
@@ -88,18 +90,16 @@
 
             override fun onAddNewActionToList(actionInfo: ActionInfo) {
                 synAddActionInfo(actionInfo)
-                // Reads the count only after synAddActionInfo has rebuilt countArray, so a second
-                // add of id 5 pushes 2 to that item in the actions view.
-                val cacheCount = countArray.get(actionInfo.action_id, 0)
-                findViewById<ActionStoreActionsView>(R.id.actionStoreActionsView).freshSelectedActionCount(actionInfo.action_id, cacheCount)
+                // synAddActionInfo has already rebuilt countArray, so a second add of id 5 pushes
+                // 2 to that item in the actions view.
+                pushActionCounts(listOf(actionInfo.action_id))
             }
 
             override fun onRemoveActionFromList(actionInfo: ActionInfo) {
                 synRemoveActionInfo(actionInfo)
-                // synRemoveActionInfo drops the last entry with this action_id before the count is
-                // read, so removing one of two id 5 entries pushes 1.
-                val cacheCount = countArray.get(actionInfo.action_id, 0)
-                findViewById<ActionStoreActionsView>(R.id.actionStoreActionsView).freshSelectedActionCount(actionInfo.action_id, cacheCount)
+                // The last entry with this action_id is already gone, so removing one of two id 5
+                // entries pushes 1. With no match the unchanged count is pushed again.
+                pushActionCounts(listOf(actionInfo.action_id))
             }
 
             override fun onRemoveSpecialActionFromList(actionInfo: ActionInfo) {
@@ -114,10 +114,12 @@
             }
 
             override fun onSynSeqOfActionList(actionInfo: List<ActionInfo>) {
-                // Replaces the whole selection with the given order; countArray is not rebuilt
-                // here, so it keeps the counts computed before the replacement.
+                // Replaces the whole selection. The given list may differ from the old one in
+                // content as well as in order, so the totals are worked out again; a pure reorder
+                // changes no count and pushes nothing to the actions view.
                 list.clear()
                 list.addAll(actionInfo)
+                pushActionCounts(freshSelection())
             }
 
         }
@@ -315,13 +317,13 @@
 
     /**
      * Appends the edited actions, then gives every entry, including ones already in the list, a
-     * fresh specialId before the counts are refreshed.
+     * fresh specialId before the counts are refreshed. The changed counts are also pushed to the
+     * actions view, so it is right even if its actions were loaded before this call.
      */
     fun addEditActions(editActions: List<ActionInfo>) {
         list.addAll(editActions)
         list.forEach { it.specialId = CommonUtil.getSpecialId() }
-        findViewById<ActionStoreNewBottomActionView>(R.id.actionStoreNewBottomActionView).setEditActonCount(list.size)
-        freshActionCount()
+        pushActionCounts(freshSelection())
     }
 
     fun setInOrDecreaseActionInfo(actionInfo: ActionInfo) {
@@ -329,13 +331,54 @@
     }
 
     /**
+     * Must run after every change to which actions are in list: updates the bottom bar count and
+     * rebuilds countArray. Returns the action_ids whose count changed, ready for pushActionCounts;
+     * the actions view is not touched here, because some changes come from that view itself.
+     */
+    private fun freshSelection(): Set<Int> {
+        findViewById<ActionStoreNewBottomActionView>(R.id.actionStoreNewBottomActionView).setEditActonCount(list.size)
+        return freshActionCount()
+    }
+
+    /**
      * Counts by walking list, so countArray always reflects list as it stands when this is called.
-     */
-    private fun freshActionCount() {
+     * Returns the action_ids whose count differs from before. Example: going from ids [5, 5, 9] to
+     * [9, 5] returns only 5.
+     */
+    private fun freshActionCount(): Set<Int> {
+        val oldCounts = countArray.clone()
         countArray.clear()
         for (item in list) {
-            var count = countArray.get(item.action_id, 0)
+            val count = countArray.get(item.action_id, 0)
             countArray.put(item.action_id, count + 1) // 更新个数
+        }
+
+        val changedIds = linkedSetOf<Int>()
+        // Ids chosen before: an id that is gone now reads as 0, so it is reported too.
+        for (i in 0 until oldCounts.size()) {
+            val actionId = oldCounts.keyAt(i)
+            if (countArray.get(actionId, 0) != oldCounts.valueAt(i)) {
+                changedIds.add(actionId)
+            }
+        }
+        // Ids that were not chosen before.
+        for (i in 0 until countArray.size()) {
+            val actionId = countArray.keyAt(i)
+            if (oldCounts.indexOfKey(actionId) < 0) {
+                changedIds.add(actionId)
+            }
+        }
+        return changedIds
+    }
+
+    /**
+     * Sends the current count of each given action_id to the actions view; an id that is no longer
+     * chosen is sent as 0. Call it only after freshSelection.
+     */
+    private fun pushActionCounts(actionIds: Collection<Int>) {
+        val actionsView = findViewById<ActionStoreActionsView>(R.id.actionStoreActionsView)
+        for (actionId in actionIds) {
+            actionsView.freshSelectedActionCount(actionId, countArray.get(actionId, 0))
         }
     }
 
@@ -358,8 +401,7 @@
 
     private fun synAddActionInfo(actionInfo: ActionInfo) {
         list.add(actionInfo)
-        findViewById<ActionStoreNewBottomActionView>(R.id.actionStoreNewBottomActionView).setEditActonCount(list.size)
-        freshActionCount()
+        freshSelection()
     }
 
     private fun synRemoveActionInfo(actionInfo: ActionInfo) {
@@ -369,8 +411,7 @@
         if (index >= 0) {
             list.removeAt(index)
         }
-        findViewById<ActionStoreNewBottomActionView>(R.id.actionStoreNewBottomActionView).setEditActonCount(list.size)
-        freshActionCount()
+        freshSelection()
     }
 
     private fun synRemoveSpecialActionInfo(actionInfo: ActionInfo) {
@@ -381,12 +422,10 @@
             if (index != -1) {
                 list.removeAt(index)
             }
-            findViewById<ActionStoreNewBottomActionView>(R.id.actionStoreNewBottomActionView).setEditActonCount(list.size)
-            freshActionCount()
-
-            // Read after freshActionCount so the actions view gets the count after the removal.
-            val cacheCount = countArray.get(actionInfo.action_id, 0)
-            findViewById<ActionStoreActionsView>(R.id.actionStoreActionsView).freshSelectedActionCount(actionInfo.action_id, cacheCount)
+            freshSelection()
+
+            // Pushed after freshSelection so the actions view gets the count after the removal.
+            pushActionCounts(listOf(actionInfo.action_id))
         }
     }
 
